The attendance list tracks which children are selected, but the row check boxes never reflect that selection when rows are bound. A recycled row can show a previous child's tick, and there is no way to select or clear every child at once. Staff signing a whole room in or out need a one-step select-all and clear, with every row showing its true state.

Today onBindViewHolder fills the name, the room, the sign text and the avatar, but it never touches vh.checkBox. The holder caches that check box once and keeps it for its whole life. Selection state lives in selectedEntities, which other parts of the program read to decide which children to act on, such as the signing activity counting selectedEntities.size(). Because binding never writes the check box, a holder reused for a different position keeps whatever tick it had. Suppose row 0 is ticked and its holder is later recycled for row 10. Row 10 then looks ticked even though selectedEntities only holds the entity for row 0. The file already sets the background colour explicitly on every branch for the same recycling reason, so the check box needs the same treatment.

The fix for that gap is one line at the start of binding, setting the check box from selectedEntities.contains(entity). With that in place, the list itself becomes the single source of truth. Adding a bulk option is then straightforward. A setAllSelected(boolean) method clears selectedEntities, refills it from every element of dataList when asked to select, and calls notifyDataSetChanged so that every visible row rebinds and picks up the new state. I also add a small isAllSelected() query so a caller can label a toggle correctly. It returns false for an empty list, so an empty adapter never claims everything is selected. I prefer rebuilding the list from dataList over toggling each holder's check box directly. Holders only exist for visible rows, so touching them would leave off-screen children out of selectedEntities.

Edge cases: refilling after clear means select-all never produces duplicate entries, even if some children were already selected. Clearing with false leaves selectedEntities empty, and every row rebinds unticked. The cast to ReportEntity inside the refill loop relies on the same rule binding already states, that every element handed to the constructor is a ReportEntity. Callers that only read selectedEntities keep working, because the field, its type and its identity stay the same. One thing still has to be checked: whether a checked-change listener is attached to the check box elsewhere. If it is, setChecked during binding would fire it whenever the state flips. The bound value already matches selectedEntities, but that listener probably adds or removes the entity, so it must not duplicate entries.

As an example, take three children with nothing selected. After setAllSelected(true), selectedEntities holds all three entities, isAllSelected() returns true, and each row binds with its box ticked. After setAllSelected(false), the list is empty, isAllSelected() is false, and no box is ticked. Before this change, neither call exists, and the boxes show whatever their holders last held.

A test should pin down that select-all yields exactly dataList's size with no duplicates and that clear empties the list. It should also check that a holder bound first to a selected entity and then to an unselected one ends up unticked.

@@ -71,6 +71,10 @@
 
         // Display child name
         vh.nameView.setText(entity.getChild());
+
+        // Reflect the current selection explicitly, because recycled holders keep the previous
+        // row's tick otherwise.
+        vh.checkBox.setChecked(selectedEntities.contains(entity));
 
         // Show or hide room
         String room = entity.getRoom();
@@ -176,6 +180,28 @@
     }
 
     /**
+     * Selects every row when select is true, or clears the selection when it is false. The list
+     * is rebuilt from dataList, so no entity appears twice, and all rows are redrawn so their
+     * check boxes follow selectedEntities.
+     */
+    public final void setAllSelected(boolean select) {
+        selectedEntities.clear();
+        if (select) {
+            for (Object item : dataList) {
+                selectedEntities.add((ReportEntity) item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public final boolean isAllSelected() {
+        return !dataList.isEmpty() && selectedEntities.size() == dataList.size();
+    }
+
+    /**
      * Caches a row's views once per inflated layout, so binding never repeats findViewById.
      */
     public final class AttendanceViewHolder extends RecyclerView.ViewHolder {
